The share button in settings sends its text straight to whatever app the system picks, with no chooser, and the screen is not protected if nothing can take the share. Users should pick a target every time, and get a short message instead of a crash when sharing is impossible.

Today the buttonShare case builds an ACTION_SEND intent with type text/plain, the app name as EXTRA_SUBJECT and the promotional text as EXTRA_TEXT. It then calls startActivity(intent) directly. So the system resolves the intent on its own terms. If the user once set a default handler for plain text, every share silently goes there. If no activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing in that case catches it, so the settings screen crashes. The comment above the case even says it sends "with no chooser".

The store-related buttons already catch ActivityNotFoundException inline and fall back to a web link. Share has no such fallback target. The useful reaction there is to tell the user briefly. I want a small private helper that starts an intent and shows a short toast with a given message when no activity is found. The alternative is a resolveActivity check before starting. That depends on package visibility rules on newer platforms and can report false negatives, while catching the exception reflects what actually happened. The helper also keeps the switch case short and matches how the file already treats ActivityNotFoundException as the failure signal.

The intent itself stays exactly as it is: same type, subject and text. It is just wrapped with Intent.createChooser and a title of "Share " followed by the app name. For an app name of "Notes", today the intent goes directly to the resolved handler, or crashes if none exists. With the change the user sees a chooser titled "Share Notes". If even that cannot be started, a short toast reads "No app available to share Notes" and the activity stays open. A chooser usually opens even with no targets, so the toast path is probably rare. It still removes the unguarded call. The comment on the case needs to describe the chooser instead of saying there is none.

A test should click buttonShare and assert that the started intent is an ACTION_CHOOSER whose EXTRA_INTENT carries text/plain, the app-name subject and the unchanged share text. A second case should make starting the activity fail and check that the toast appears and the activity is not finished.

@@ -145,6 +145,18 @@
             this.flPurchased.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Starts the given intent, showing a short toast with failureMessage instead of crashing when
+     * no installed activity can handle it.
+     */
+    private void startActivityOrToast(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -553,9 +565,10 @@
                 }
                 break;
             case R.id.buttonShare:
-                // Sends plain text through ACTION_SEND with no chooser. The app name is the
-                // subject and appears twice in the text, which ends with this package's Play Store
-                // web link.
+                // Sends plain text through ACTION_SEND wrapped in a chooser titled with the app
+                // name, so the user picks a target every time. The app name is the subject and
+                // appears twice in the text, which ends with this package's Play Store web link.
+                // When nothing can be started, a short toast is shown instead of crashing.
                 String appPackageName = getPackageName();
                 String appName = getResources().getString(R.string.app_name);
                 String shareText = "New " + appName + " on GOOGLE PLAY Download Now \n " + appName + " \n https://play.google.com/store/apps/details?id=" + appPackageName;
@@ -564,7 +577,8 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, appName);
                 intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                startActivity(intent);
+                startActivityOrToast(Intent.createChooser(intent, "Share " + appName),
+                        "No app available to share " + appName);
         }
 
     }
